The uploader always treats images over 300 KB the same way: it scales them towards 1080 by 1920 pixels and re-encodes them as JPEG, and a caller can neither raise or lower those limits nor switch the step off. Some uploads need the file bytes exactly as they are, such as a PNG whose transparency or format matters. Others can afford a larger or smaller image. Callers should be able to set the size limit and target box, or turn the re-encoding off. The current behaviour stays the default.

Today the image handling in `upload` is fixed by literals. The gate is `(imageSize / 1024) > 300` together with a MIME type containing "image/". Inside it, `float targetHeight = 1920, targetWidth = 1080;` sets the box used to pick `inSampleSize`, and the quality loop runs while `baos.toByteArray().length / 1024 > 300`. A caller has no way to influence any of this. Every image at or above 301 KB is decoded, downsampled and written out as JPEG at falling quality. The multipart part still carries the original `file.getName()`, so a `.png` name can arrive with JPEG bytes.

That is a real gap for a class whose job is uploading files. The class comment also promises that "other files are streamed as they are", but an image has no way to take that route. I want two controls. One sets the three limits: the size threshold in KB and the target width and height. The other is a switch that turns the compression step off entirely. When it is off, the existing `else` branch opens a plain `FileInputStream` and the image is sent like any other file.

I considered adding parameters to `upload` itself. The factory builds the client with `new MultipartUploadClient()`, and `upload` may well implement an abstract method of `UploadClient`, so changing its signature risks breaking the contract. Setters on the client leave `upload(url, file, params, callback)` exactly as it is, and they fit how the object is built and handed out. A single setter takes all three limits, because the threshold and the box are tuned together. A separate boolean setter handles switching off. A magic value like a zero threshold would be less clear, and it would also be wrong: with a threshold of 0 every image of at least 1 KB would be compressed, and the loop would grind down to quality 10.

The defaults must reproduce today's behaviour exactly: 300 KB, 1080 wide, 1920 high, compression on. Callers that never touch the setters then get the same bytes on the wire as before.

Concurrency needs some care. One client instance may be shared and used from several threads. If a setter runs while an upload is between the gate and the quality loop, the upload could mix an old threshold with a new one. So the setters are `synchronized`, and `upload` copies the four values into locals inside a `synchronized (this)` block right after the boundary is defined. One call then uses one consistent set of limits throughout, and a change only affects later uploads. The lock is held just for four reads, never across network I/O.

Those locals also solve a compile issue. The existing line declares `targetHeight` and `targetWidth` inside the try block, and Java does not allow a local to shadow another local of the enclosing method. So that declaration goes, and the downsampling code reads the method-level `targetWidth` and `targetHeight`, declared as `float` so that `sizeX / targetWidth` stays a float division as it is now. The Chinese comment above the deleted line says the pixel counts can be adjusted as needed. I replace it with a short note that the box comes from the configured limits.

Validation: the limits setter rejects any non-positive value with `IllegalArgumentException` before assigning anything, so a bad call leaves the previous limits intact. A zero target width or height would make the ratio computation divide by zero and yield Infinity. A zero threshold would force pointless compression, as above. Turning compression off is what the boolean is for.

Here is an example with defaults. A 409,600-byte JPEG gives 400 KB by integer division, and 400 > 300, so it is re-encoded, as now. After `setImageLimits(500, 1080, 1920)` the same file gives 400 > 500, which is false, so it goes through the `else` branch and is streamed raw. A 2 MB PNG with `setCompressImages(false)` skips the whole block through the `compress &&` short-circuit, so its original bytes and format reach the server.

A second example concerns the box. Take a 4000 by 3000 image under the default box. sizeX / 1080 is about 3.70 and sizeY / 1920 is about 1.56. The first is larger and 4000 > 1080, so `inSampleSize` becomes 3. With `setImageLimits(300, 2160, 3840)` the ratios are about 1.85 and 0.78, 4000 > 2160 still holds, `inSampleSize` becomes 1, and the image is decoded at full size before quality reduction.

Several comments turn false and need fixing. The class header names 300 KB as a fixed rule and says nothing about switching off. The comment above the gate explains the boundary only in terms of 301 KB. The loop comment promises "at most 300 KB" and says the result "can still exceed 300 KB". I rewrite them in terms of the configured limit and keep the concrete byte numbers as the default case. The boundary reasoning stays the same: integer division means a file must reach `maxKb + 1` KB to be compressed, so 307,200 bytes stays raw at the default and 308,224 bytes is compressed. The quality loop keeps its shape: one pass at 100, then 90 down to 10, then stop. Only its bound changes.

Nothing else moves. The multipart layout, field names, boundary, cookie handling, response reading and the negative error codes are untouched. So is the fallback to `new FileInputStream(file)` when decoding fails. The two `post` overloads still throw.

A test should pin down the following. With no setter calls, a 308,224-byte image is re-encoded and a 307,200-byte one is not. After `setImageLimits(500, ...)`, a 400 KB image is streamed byte for byte. After `setCompressImages(false)`, an oversized image is sent unchanged, and switching it back on restores compression. `setImageLimits` with 0 or a negative number in any position throws and keeps the earlier limits. The pixel box should drive `inSampleSize` as in the 4000 by 3000 example. Non-image files should be streamed unchanged whatever the settings.

@@ -2,7 +2,9 @@
  * Uploads one file over HTTPS as a multipart/form-data POST, with optional text fields, and
  * reports the status and response text through an HttpCallback. The request carries the stored
  * user cookie, and a 200 reply feeds its Set-Cookie headers back into the user model. Image files
- * over 300 KB are downscaled and re-encoded as JPEG before sending, and other files are streamed
+ * over a size limit (300 KB unless set otherwise) are downscaled towards a target box (1080 by
+ * 1920 pixels unless set otherwise) and re-encoded as JPEG before sending. That step can be turned
+ * off, in which case images are streamed like other files, and other files are always streamed
  * as they are. Failures map to negative codes: -1 for a timeout, -2 for a null or malformed URL,
  * -3 for a missing file or an I/O error, and -4 for any other exception. The two post methods of
  * the Api contract throw instead of sending.
@@ -41,6 +43,35 @@
 
 final class MultipartUploadClient extends UploadClient {
 
+    // Image settings used by upload(). Each call copies them once at its start, so a change made
+    // while an upload runs only affects later uploads.
+    private int maxImageKb = 300;
+    private int targetImageWidth = 1080;
+    private int targetImageHeight = 1920;
+    private boolean compressImages = true;
+
+    /**
+     * Sets the size in KB above which images are re-encoded, and the pixel box they are scaled
+     * down towards. Any non-positive value is rejected with IllegalArgumentException and the
+     * current limits stay in place.
+     */
+    public final synchronized void setImageLimits(int maxKb, int targetWidth, int targetHeight) {
+        if (maxKb <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("image limits must be positive");
+        }
+        maxImageKb = maxKb;
+        targetImageWidth = targetWidth;
+        targetImageHeight = targetHeight;
+    }
+
+    /**
+     * Turns the downscaling and JPEG re-encoding of large images on or off. When off, images are
+     * streamed unchanged like any other file. It is on by default.
+     */
+    public final synchronized void setCompressImages(boolean enabled) {
+        compressImages = enabled;
+    }
+
     /**
      * On each path that reaches the callback, it receives the response code and, only for HTTP
      * 200, the body text; otherwise res stays null.
@@ -54,6 +85,17 @@
         // Every part opens with --boundary, and the body ends with --boundary--, so this string
         // must match the one in the Content-Type header.
         final String boundary = "uploadformboundary";
+        // Takes the image settings once, so that one upload uses a consistent set of limits.
+        final boolean compress;
+        final int maxKb;
+        final float targetWidth;
+        final float targetHeight;
+        synchronized (this) {
+            compress = compressImages;
+            maxKb = maxImageKb;
+            targetWidth = targetImageWidth;
+            targetHeight = targetImageHeight;
+        }
 
         if (url == null) {
             callback.onResult(-2, null);
@@ -117,12 +159,13 @@
                     String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
                     InputStream imageInputStream = null;
                     long imageSize = file.length();
-                    // Integer KB division means the file must reach 301 KB: 307,200 bytes gives
-                    // 300 and is sent raw, while 308,224 bytes gives 301 and is compressed.
-                    if (mimeType != null && mimeType.contains("image/") && (imageSize / 1024) > 300) {
+                    // Integer KB division means the file must reach maxKb + 1 KB: with the default
+                    // of 300, 307,200 bytes gives 300 and is sent raw, while 308,224 bytes gives 301
+                    // and is compressed. With compression turned off, images are always sent raw.
+                    if (compress && mimeType != null && mimeType.contains("image/") && (imageSize / 1024) > maxKb) {
                         try {
-                            //长宽的像素点，可根据实际调整
-                            float targetHeight = 1920, targetWidth = 1080;
+                            // The target box (targetWidth by targetHeight) comes from the limits
+                            // taken at the start of this upload.
                             //设置inJustDecodeBounds为true代表仅获取size
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
@@ -148,12 +191,12 @@
                             //质量压缩至baos
                             bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             int quality = 100;
-                            // keep lowering the JPEG quality until the image is at most 300 KB
-                            while (baos.toByteArray().length / 1024 > 300) {
+                            // keep lowering the JPEG quality until the image is at most maxKb KB
+                            while (baos.toByteArray().length / 1024 > maxKb) {
                                 baos.reset();//质量压缩方法
                                 bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 // The loop first re-encodes at 100, then at 90 down to 10. After
-                                // the pass at 10 it stops, so the result can still exceed 300 KB.
+                                // the pass at 10 it stops, so the result can still exceed maxKb KB.
                                 if (quality > 10) {
                                     //each reduce 10
                                     quality -= 10;
